The link popups in the chat text span are written out twice, once for web addresses and once for phone numbers, and each copy repeats the same setup. That setup covers the inflation, the text and padding scaling, dismissing after every action, closing on the back key, and the translucent background and animation. The two copies already differ in small ways, and any future tweak to the popup look or behaviour has to be made in both places. Please restructure this so both popups come from one shared construction, with identical user-visible behaviour for every action.

Today `onClick` is one long method with two branches. Both branches build a `PopupWindow` with wrap-content size and create an `AutoFitProxy`. Each inflates its own layout, finds a title and several action `TextView`s, and sets the title text from a format string with `mSource`. Each then scales the title from 50 and every action from 45, with 20 of padding on each side. Every action gets a click listener that does its work and then calls `popup.dismiss()`. Finally each branch installs the same back-key listener, sets the content view and applies the same `0xCC000000` background, focusability, outside-touchability and dialog animation before `showAtLocation(widget, Gravity.CENTER, 0, 0)`.

The only real differences between the branches are the layout, the view ids, the title format string, the `Chat_TEL_Click` event the phone branch logs on opening, and what each action does. Everything else is copied. The copies have already drifted a little: the web branch sets the background before the animation style and the phone branch does it the other way round. The web copy action carries a comment that the phone copy lacks. That drift is harmless now, but it is exactly how the two popups will come to differ once someone changes a padding, the background alpha or the back-key handling in one branch and forgets the other.

I want the branches to state only what differs. The shared shape becomes a few private helpers. `createChooser(int layoutId)` creates the popup, inflates the layout, installs the back-key listener, sets the content view and applies the background, focus, outside-touch and animation settings, then returns the popup unshown. `setupTitle` finds the title inside `popup.getContentView()`, formats it with `mSource`, and scales it from 50 with 20 of padding. `setupAction` finds an action view and scales it from 45 with 20 of padding. It then attaches a click listener that runs a given `Runnable` and afterwards dismisses the popup.

With `setupAction` owning the dismissal, each action body no longer has to remember `popup.dismiss()`. That was the easiest line to forget when adding a new choice. The copy action is identical in both popups, so it becomes `copySourceAction()`, which returns a `Runnable` that copies `mSource` and shows the `CopySuccess` toast. Both popups pass it in.

The code itself suggests a more generic alternative: one `showChooser` that takes parallel arrays of ids and actions and builds everything in a loop. I prefer not to. Parallel arrays can get out of step silently, and the branch bodies would become harder to read than the listeners they replace. Another option is a `PopupWindow` subclass, but there is no second user of this popup outside the span, so a subclass adds a type without buying anything. Three small helpers keep each branch a short, readable list of "title, then these actions", and they stay private, so nothing outside the class changes.

The action bodies themselves do not change. Visiting still logs `Chat_HTML_Click` and then calls `Utils.startADActivity((Activity) mContext, mUrl, "")`. Calling still clears the need-lock flag on the `GGTalkApplication` and dials `mUrl` with `ACTION_CALL` inside a try that prints any exception. It still logs `Chat_TEL_Dial` only after `startActivity` returns. Adding a contact still clears the flag and inserts with the `phone` extra set to `mUrl` with `tel:` removed. These bodies move from `View.OnClickListener.onClick` into `Runnable.run`. Because the anonymous class sits at the same depth, the statements keep their indentation, and their existing comments stay true.

The call comment says that any failure is printed and the popup still closes. That remains accurate. The exception is caught inside `run`, so `run` returns normally and `setupAction` dismisses afterwards. For the visit action, an unchecked exception from `startADActivity` would skip the dismissal, exactly as it does today, because the original listener also dismissed only after that call. I keep that order rather than moving dismissal into a finally block, since that would be a behaviour change nobody asked for.

The `Chat_TEL_Click` event is logged when the phone popup opens, before the popup is built. I keep that call at the top of the phone branch, ahead of `createChooser`, so the event order is unchanged. The header comment stays true: the popups still inflate a layout, scale through `AutoFitProxy`, dismiss after each action, close on back and show over translucent black. I only add that both are built by the same helpers.

There is some ordering inside the setup that changes but does not matter. Before, sizes and paddings were applied to all views first and the content view was set last. Now the content view is set inside `createChooser` first, and each view is sized and padded as it is set up. `autoFitTextSize` and `autoFitPadding` act on individual views and the popup is not shown until the end, so the order among them has no visible effect. Setting background before animation in both popups is likewise invisible to the user.

`popup.getContentView()` returns the view passed to `setContentView`, which is the freshly inflated layout. `findViewById` on it finds the same children as the old code did on its local `view`. The popup variable stays `final`, so both the key listener inside `createChooser` and the click listener inside `setupAction` can capture it.

The Activity assumption on `mContext` is unchanged. The call and contact actions still cast it to reach the application, and visit still casts it for `startADActivity`. The single caller builds the span with a context, the visible substring and the `URLSpan`'s URL, and nothing about the constructor or the public methods changes, so that call keeps compiling and behaving the same.

Here is a phone example. Take `mSource` of "555 1234" and `mUrl` of "tel:5551234". Today the tap logs `Chat_TEL_Click` and shows the phone layout titled with `TXTtoTelNote` formatted around "555 1234". "Add contact" then starts an insert whose `phone` extra is "5551234" and closes the popup, and "Copy" puts "555 1234" on the clipboard, toasts and closes. With the helpers, the event, the title, the extra "5551234" and the copied "555 1234" are the same, and each action still closes the popup afterwards.

Here is a web example. Take `mSource` of "example page" and an `http` URL in `mUrl`. Today the popup is titled with `HyperLinkTips` around "example page", "Visit" logs `Chat_HTML_Click` and opens the URL, and "Copy" copies "example page". The same happens after the restructuring. A URL that is neither web nor phone still falls through both checks and does nothing.

A test should pin the shared behaviour that the refactor now guarantees for both popups. The back key dismisses and is consumed while other keys pass through. Every action dismisses after running, including call and contact when `startActivity` throws. Copy always copies `mSource` rather than `mUrl`. It should also check that `Chat_TEL_Dial` is logged only when the dial succeeds, and that `Chat_TEL_Click` is logged before the phone popup appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a link span in a fixed colour with no underline. A tap opens a centred popup of choices
  * that depends on the target: a web address offers visiting it or copying the text, and a phone
- * address offers calling, adding a contact or copying. Both popups share one pattern: inflate a
+ * address offers calling, adding a contact or copying. Both popups are built by the same private
+ * helpers, so they share one pattern: inflate a
  * layout, scale text sizes and paddings through AutoFitProxy, have each action do its work and
  * then dismiss, close on the back key, and show over a translucent black background. Targets that
  * are neither web nor phone do nothing.
@@ -63,95 +64,36 @@
     @Override
     public void onClick(View widget) {
         if (TextUtil.isWeb(mUrl)) {
-            final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            final PopupWindow popup = createChooser(R.layout.view_webchoose);
             AutoFitProxy autofit = new AutoFitProxy(mContext);
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_webchoose, null);
-            TextView title = (TextView) view.findViewById(R.id.webchoose_title);
             // The prompt embeds the visible text, not the URL.
-            title.setText(mContext.getString(R.string.HyperLinkTips, mSource));
-            TextView visit = (TextView) view.findViewById(R.id.webchoose_visit);
-            TextView copy = (TextView) view.findViewById(R.id.webchoose_copy);
-
-            // Title text is scaled from 50 and action texts from 45, with 20 of padding on every
-            // side of each, all passed through AutoFitProxy.
-            autofit.autoFitTextSize(title, 50);
-            autofit.autoFitTextSize(visit, 45);
-            autofit.autoFitTextSize(copy, 45);
-            autofit.autoFitPadding(title, 20, 20, 20, 20);
-            autofit.autoFitPadding(visit, 20, 20, 20, 20);
-            autofit.autoFitPadding(copy, 20, 20, 20, 20);
-
-            visit.setOnClickListener(new View.OnClickListener() {
+            setupTitle(autofit, popup, R.id.webchoose_title, R.string.HyperLinkTips);
+            setupAction(autofit, popup, R.id.webchoose_visit, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // The visit is logged to analytics before Utils.startADActivity opens the URL,
                     // with an empty string as its last argument.
                     MobclickAgent.onEvent(mContext, "Chat_HTML_Click");
                     Utils.startADActivity((Activity) mContext, mUrl, "");
-                    popup.dismiss();
                 }
             });
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Copies mSource, the displayed text, rather than mUrl.
-                    TextUtil.copyToClipboard(mContext, mSource);
-                    Toasts.showToast(mContext, R.string.CopySuccess, Toast.LENGTH_SHORT);
-                    popup.dismiss();
-                }
-            });
-            // The back key closes the popup and is consumed; other keys pass through.
-            view.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popup.dismiss();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-
-            popup.setContentView(view);
-            // 0xCC000000 is black at alpha 0xCC, about 80 percent opaque; the popup is made
-            // focusable so its content view gets key events and the back-key listener fires.
-            popup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
-            popup.setFocusable(true);
-            popup.setOutsideTouchable(true);
-            popup.setAnimationStyle(android.R.style.Animation_Dialog);
+            setupAction(autofit, popup, R.id.webchoose_copy, copySourceAction());
             popup.showAtLocation(widget, Gravity.CENTER, 0, 0);
         } else if (TextUtil.isPhone(mUrl)) {
             // The phone tap is logged when the popup opens; a separate dial event is logged only
             // after the call activity starts without an exception.
             MobclickAgent.onEvent(mContext, "Chat_TEL_Click");
-            final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            final PopupWindow popup = createChooser(R.layout.view_phonechoose);
             AutoFitProxy autofit = new AutoFitProxy(mContext);
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_phonechoose, null);
-            TextView title = (TextView) view.findViewById(R.id.phonechoose_title);
-            title.setText(mContext.getString(R.string.TXTtoTelNote, mSource));
-            TextView call = (TextView) view.findViewById(R.id.phonechoose_call);
-            TextView contact = (TextView) view.findViewById(R.id.phonechoose_contact);
-            TextView copy = (TextView) view.findViewById(R.id.phonechoose_copy);
-
-            autofit.autoFitTextSize(title, 50);
-            autofit.autoFitTextSize(call, 45);
-            autofit.autoFitTextSize(contact, 45);
-            autofit.autoFitTextSize(copy, 45);
-            autofit.autoFitPadding(title, 20, 20, 20, 20);
-            autofit.autoFitPadding(call, 20, 20, 20, 20);
-            autofit.autoFitPadding(contact, 20, 20, 20, 20);
-            autofit.autoFitPadding(copy, 20, 20, 20, 20);
+            setupTitle(autofit, popup, R.id.phonechoose_title, R.string.TXTtoTelNote);
 
             // Before leaving for another app, calling sets the application's need-lock flag to
             // false; the Activity cast on mContext applies here as well.
-            call.setOnClickListener(new View.OnClickListener() {
+            setupAction(autofit, popup, R.id.phonechoose_call, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     ((GGTalkApplication)((Activity)mContext).getApplication()).setNeedLock(false);
                     try {
                         // mUrl is parsed as a URI and dialled directly with ACTION_CALL; any
@@ -163,12 +105,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    popup.dismiss();
                 }
             });
-            contact.setOnClickListener(new View.OnClickListener() {
+            setupAction(autofit, popup, R.id.phonechoose_contact, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     ((GGTalkApplication)((Activity)mContext).getApplication()).setNeedLock(false);
                     try {
                         Intent it = new Intent(Intent.ACTION_INSERT);
@@ -181,35 +122,80 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    popup.dismiss();
                 }
             });
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextUtil.copyToClipboard(mContext, mSource);
-                    Toasts.showToast(mContext, R.string.CopySuccess, Toast.LENGTH_SHORT);
-                    popup.dismiss();
-                }
-            });
-            view.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popup.dismiss();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-
-            popup.setContentView(view);
-            popup.setAnimationStyle(android.R.style.Animation_Dialog);
-            popup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
-            popup.setFocusable(true);
-            popup.setOutsideTouchable(true);
+            setupAction(autofit, popup, R.id.phonechoose_copy, copySourceAction());
             popup.showAtLocation(widget, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Inflates the given chooser layout into a popup that is ready to be shown but not yet shown.
+     * The back key closes the popup and is consumed; other keys pass through.
+     */
+    private PopupWindow createChooser(int layoutId) {
+        final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    popup.dismiss();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
+        popup.setContentView(view);
+        // 0xCC000000 is black at alpha 0xCC, about 80 percent opaque; the popup is made
+        // focusable so its content view gets key events and the back-key listener fires.
+        popup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        return popup;
+    }
+
+    /**
+     * Sets the chooser title from the given format with mSource, scaling its text from 50 with 20
+     * of padding on every side through AutoFitProxy.
+     */
+    private void setupTitle(AutoFitProxy autofit, PopupWindow popup, int titleId, int formatId) {
+        TextView title = (TextView) popup.getContentView().findViewById(titleId);
+        title.setText(mContext.getString(formatId, mSource));
+        autofit.autoFitTextSize(title, 50);
+        autofit.autoFitPadding(title, 20, 20, 20, 20);
+    }
+
+    /**
+     * Scales a chooser action from 45 with 20 of padding on every side, and makes a tap run the
+     * action and then dismiss the popup.
+     */
+    private void setupAction(AutoFitProxy autofit, final PopupWindow popup, int actionId, final Runnable action) {
+        TextView item = (TextView) popup.getContentView().findViewById(actionId);
+        autofit.autoFitTextSize(item, 45);
+        autofit.autoFitPadding(item, 20, 20, 20, 20);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies mSource, the displayed text, rather than mUrl, and confirms with a toast.
+     */
+    private Runnable copySourceAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                TextUtil.copyToClipboard(mContext, mSource);
+                Toasts.showToast(mContext, R.string.CopySuccess, Toast.LENGTH_SHORT);
+            }
+        };
+    }
 }
